The member list tests cover too little of what the screen promises. Only one known member with a three-level position line is checked. Nothing checks that two known members each keep their own organization path, that every level below the tenant is kept, that members of another meeting stay out of the list, or that an unknown meeting leaves the list empty. The polling helper also fails silently: when data never arrives, the next assertion fails with a confusing value comparison instead of saying what was missing. The tests should cover these cases and fail with messages that say what never happened.

The test class drives MemberListActivity with members seeded in MeetingServer and users in DirectoryServer. The first test builds one User by hand. The user has the position line TENANT Province, DEPT Finance, TEAM Budget. The test adds a known and an unknown member to meeting m42 and expects "Lin Wei  Finance-Budget" in row 0 and "Guest" in row 1. The second test opens "nope" and expects the toast text "meeting not found: nope". The third checks that unmounting the component during an off-thread lookup does not throw.

That leaves the central promise, the organization path without its TENANT level, resting on a single three-level example. A presenter that kept only the last two levels, or that always read positions one and two of the line, would still produce "Finance-Budget" and pass. A lookup that filled only the first known row, or reused one user's path for every row, would also pass, because only one member has a directory entry. Nothing checks that the list is scoped to the opened meeting, even though every member is stored in the same MeetingServer singleton keyed by meeting code.

The second weakness is the await helper. Its own comment says it polls up to 200 times with a 10 ms sleep and asserts nothing, leaving the timeout to the next assertion. For the toast test that means a missing toast probably ends as "expected meeting not found: nope but was null", which reads as a wrong message rather than as no message at all. In the first test a timeout shows up as a comparison against a row without a path. The failure is real, but it does not say that the wait ran out.

I want await to return whether its condition held at the end, and every caller to wrap it in assertTrue with a message naming what never arrived. I keep the loop exactly as it is, with the same bound of 200 and the same sleep and idle, and only add a final return of done.getAsBoolean(). I considered having await throw on timeout itself. Returning a boolean keeps the helper free of assertion text and lets each test say in its own words what it waited for. The Javadoc has to change too, because it currently states that the helper does not assert and that the following assertions report the timeout. That would become false. The new wording says it returns whether the condition held so callers can fail with a message.

To add cases without copying the ten-line User construction into every test, I pull it into a putUser helper. The helper takes the account id and a table of type and name pairs and registers the user under tenant "t1", as the first test does today. The first test then uses the helper with the same three pairs and the same tenant. Its data and its assertions stay the same, and its comment about the expected "Finance-Budget" still holds. A second helper, rows, turns the ListView's adapter items into a list of strings in adapter order. It loops up to getCount(), so it returns an empty list when no adapter is set, and multi-row conditions read cleanly.

The new cases follow from the gaps above. One registers two directory users in tenant t1, one with Finance and Budget and one with Health and Clinics below the same tenant. Both join m42 as "Treasurer" and "Chair". The wait requires two rows that both contain "-". The assertions then expect "Treasurer  Finance-Budget" and "Chair  Health-Clinics" in that order. The order assumption is the one the first test already makes: members appear in the order they were added. The two-space separator between name and path is taken from the existing expectation.

Another case gives one user four levels: TENANT Province, DEPT Finance, TEAM Budget, GROUP Payroll. Under the present tests nothing distinguishes "drop the tenant" from "keep two levels". Here the only passing output is "Treasurer  Finance-Budget-Payroll". A presenter that kept just two levels would produce "Treasurer  Finance-Budget" or "Treasurer  Budget-Payroll" and fail. The tenant still comes first in this line, as in the existing data. I do not put it elsewhere in the line, because this class's own expectations only describe dropping the TENANT level as it appears today, and I do not want to pin down more than that.

A third case seeds m42 with one known member and m43 with another, then opens m42. The wait requires at least one row with a path. The test then asserts that the count is exactly 1 and that the row is the m42 member's. Waiting for at least one row rather than exactly one matters. If the list wrongly included the m43 member, a wait for a count of 1 would time out and report a missing path instead of the actual fault. Waiting for the first pathed row and then asserting the count reports the extra row as a count of 2.

For the unknown meeting, the existing test keeps its toast assertion, now behind assertTrue with "no toast was shown". It also keeps the activity that open returns, so it can assert afterwards that findList(page).getCount() is 0. ListView.getCount() reports zero when no adapter has been set, so the check holds whether the presenter never sets an adapter or sets an empty one. That check sharpens the case: an error must not leave stale or partial rows behind. It relies on the member list fragment existing even when the server reports an error. That is probably true, since the fragment is created with the activity before any data arrives, but I still have to check it when running the case.

As for concrete values: with the four-level line, the present tests have no case that would see it at all. The new case expects "Treasurer  Finance-Budget-Payroll" in row 0 after the wait. In the toast case, if the presenter swallowed the error, the present lines would poll about 2 s and then probably fail on an equality against null. The new lines fail after the same wait with "no toast was shown".

The third test stays as it is. It counts pool tasks and steps the main looper by hand, and it does not use await, so the helper's new return value does not touch it. Its comments still describe what it does. I also leave the open helper and its package-manager resolution unchanged. All the new cases go through it, so they exercise the same implicit "openMemberListAction" intent as the first test.

The only new imports are assertTrue and java.util.List. ArrayList is still needed by both helpers, and streams come from the standard library, which the file already relies on through BooleanSupplier. tearDown already clears both singletons after each test, so the extra users and meetings the new cases register do not leak into other tests, and every case can reuse the codes m42 and u1.

Taken together, the cases pin down that each known row carries its own full path below the tenant, that rows stay in the order the members were added, and that the list holds only the opened meeting's members. An unknown meeting gives a toast and no rows. Any wait that runs out says so in plain words instead of showing up as an unrelated mismatch.

@@ -9,6 +9,7 @@
 package com.alibaba.taurus.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -57,30 +59,22 @@
     }
 
     /**
-     * Polls up to 200 times with a 10 ms sleep, about 2 s, without asserting; the assertions that
-     * follow report a timeout.
+     * Polls up to 200 times with a 10 ms sleep, about 2 s, and returns whether the condition held
+     * in the end, so that callers can fail with a message naming what never happened.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void membersAreListedWithTheirOrganisationsLessTheTenant() throws Exception {
-        User user = new User();
-        user.accountId = "u1";
-        user.mainPositionLine = new ArrayList<>();
         // Position line TENANT Province, DEPT Finance, TEAM Budget; with the TENANT level dropped,
         // the expected text is "Finance-Budget".
-        for (String[] line : new String[][]{{"TENANT", "Province"}, {"DEPT", "Finance"}, {"TEAM", "Budget"}}) {
-            User.SimpleOrganization org = new User.SimpleOrganization();
-            org.type = line[0];
-            org.orgName = line[1];
-            user.mainPositionLine.add(org);
-        }
-        DirectoryServer.get().putUser("t1", user);
+        putUser("u1", new String[][]{{"TENANT", "Province"}, {"DEPT", "Finance"}, {"TEAM", "Budget"}});
         MeetingServer.get().addMember("m42", "u1", "Lin Wei", "online");
         // u9 has no directory user, so its row is expected to show only "Guest".
         MeetingServer.get().addMember("m42", "u9", "Guest", "calling");
@@ -89,16 +83,61 @@
         ListView view = findList(page);
         // Two rows appear before the organization lookup ends, so the wait also requires the "-"
         // joined path in the first row.
-        await(() -> view.getCount() == 2 && view.getAdapter().getItem(0).toString().contains("-"));
+        assertTrue("the organization path never arrived",
+                await(() -> view.getCount() == 2 && view.getAdapter().getItem(0).toString().contains("-")));
         assertEquals("Lin Wei  Finance-Budget", view.getAdapter().getItem(0));
         assertEquals("Guest", view.getAdapter().getItem(1));
     }
 
     @Test
     public void anUnknownMeetingShowsTheServerError() throws Exception {
-        open("nope");
-        await(() -> ShadowToast.getLatestToast() != null);
+        AppCompatActivity page = open("nope");
+        assertTrue("no toast was shown", await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("meeting not found: nope", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, findList(page).getCount());
+    }
+
+    @Test
+    public void everyKnownMemberKeepsItsOwnOrganisation() throws Exception {
+        putUser("u1", new String[][]{{"TENANT", "Province"}, {"DEPT", "Finance"}, {"TEAM", "Budget"}});
+        putUser("u2", new String[][]{{"TENANT", "Province"}, {"DEPT", "Health"}, {"TEAM", "Clinics"}});
+        MeetingServer.get().addMember("m42", "u1", "Treasurer", "online");
+        MeetingServer.get().addMember("m42", "u2", "Chair", "online");
+
+        ListView view = findList(open("m42"));
+        // Both rows must carry a path before the wait ends, so a lookup that fills only the first
+        // row, or copies its path into the second, is caught.
+        assertTrue("the organization paths never arrived",
+                await(() -> view.getCount() == 2 && rows(view).stream().allMatch(row -> row.contains("-"))));
+        assertEquals("Treasurer  Finance-Budget", rows(view).get(0));
+        assertEquals("Chair  Health-Clinics", rows(view).get(1));
+    }
+
+    @Test
+    public void everyLevelBelowTheTenantIsKept() throws Exception {
+        putUser("u1", new String[][]{{"TENANT", "Province"}, {"DEPT", "Finance"}, {"TEAM", "Budget"}, {"GROUP", "Payroll"}});
+        MeetingServer.get().addMember("m42", "u1", "Treasurer", "online");
+
+        ListView view = findList(open("m42"));
+        assertTrue("the organization path never arrived",
+                await(() -> view.getCount() == 1 && rows(view).get(0).contains("-")));
+        assertEquals("Treasurer  Finance-Budget-Payroll", rows(view).get(0));
+    }
+
+    @Test
+    public void onlyTheMembersOfTheOpenedMeetingAreListed() throws Exception {
+        putUser("u1", new String[][]{{"TENANT", "Province"}, {"DEPT", "Finance"}, {"TEAM", "Budget"}});
+        putUser("u2", new String[][]{{"TENANT", "Province"}, {"DEPT", "Health"}, {"TEAM", "Clinics"}});
+        MeetingServer.get().addMember("m42", "u1", "Treasurer", "online");
+        MeetingServer.get().addMember("m43", "u2", "Chair", "online");
+
+        ListView view = findList(open("m42"));
+        // Waits for the first row rather than for exactly one, so an extra row from m43 fails on
+        // the count below instead of as a timeout.
+        assertTrue("the organization path never arrived",
+                await(() -> view.getCount() >= 1 && rows(view).get(0).contains("-")));
+        assertEquals(1, view.getCount());
+        assertEquals("Treasurer  Finance-Budget", rows(view).get(0));
     }
 
     @Test
@@ -128,6 +167,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Registers a directory user in tenant t1 whose main position line has the given type and name pairs. */
+    private static void putUser(String accountId, String[][] line) {
+        User user = new User();
+        user.accountId = accountId;
+        user.mainPositionLine = new ArrayList<>();
+        for (String[] level : line) {
+            User.SimpleOrganization org = new User.SimpleOrganization();
+            org.type = level[0];
+            org.orgName = level[1];
+            user.mainPositionLine.add(org);
+        }
+        DirectoryServer.get().putUser("t1", user);
+    }
+
+    /** The list's rows as text, in adapter order; empty while no adapter is set. */
+    private static List<String> rows(ListView view) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            rows.add(view.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
     /**
      * The member list fragment is assumed to be the first fragment, and its component's content
      * view is used as the ListView.
